On an MLS property, a photo the user has just picked and not yet uploaded cannot be taken out of the grid again, because it is treated like an imported MLS image. The large main image has no delete button at all when such a property opens, even if it is a pending photo or a saved one that the grid would let the user remove. Pending photos should always be removable, imported MLS images never, and the main image should follow the same rule as the grid, including after another image takes its place. With no main image, no delete button should show.

The grid row decides on its delete button with `isMls && image.getId() == null`. The intent is clear enough: on an MLS property, an image without an id is one that came with the listing and should stay. The trouble is that a missing id does not only mean that. A photo picked on the device has probably not been given an id yet either, since it has not been uploaded, so on an MLS property it falls into the same branch and its button is set to `View.GONE`. The user picks a wrong photo and has no way to drop it from the grid.

The main image uses a different and coarser test. `setUpItems` first makes the button visible when it takes `images.get(0)` or `postImagesClass.images.get(0)`, and then a bare `if(isMls)` hides it again whatever the image is. So a pending photo promoted to main, or a saved image with an id, cannot be removed there, although the grid shows a button for the image with an id. In `onActivityResult` the button is then shown unconditionally when the first image becomes main, so the outcome depends on the route by which the image got there.

What separates the two kinds of id-less image is membership of `postImagesClass.images`, the list of images waiting for upload. I want one predicate that asks that first and only then applies the existing id rule. I considered telling them apart by the form of the URL, local file against remote, but that rests on how the addresses happen to look. A flag on the image would mean changing a class that is stored elsewhere. The pending list is already here and `setUpItems` already reads it.

Take an MLS property with one saved image whose id is null and one pending photo whose id is also null. Today the saved image is main with its button hidden, and the pending photo sits in the grid with its button hidden as well. With the new rule the saved image is not in the pending list, `isMls` is true and the id is null, so it keeps no button; the pending photo is found in the list and gets one. If the same property has no saved images, the pending photo is main: today `if(isMls)` hides its button, afterwards it is visible.

The second example matters for promotion. Suppose an MLS property has a saved image with id "17" followed by one with a null id. Today the main button is hidden on opening, so nothing is ever promoted. Once image "17" can be deleted, the id-less one moves up to main, and the click handler does not touch the button on that path, so it would stay visible over an imported image. The button therefore has to be recomputed after every change of `mainImage`, which is why I put that in one small method and call it from `setUpItems`, from `onActivityResult` and at the end of the click handler.

That method also covers the empty case. When `mainImage` is null it hides the button, which replaces the explicit `View.GONE` in the click handler's last branch. In `setUpItems` it means that a property that is not MLS and has no images no longer keeps whatever visibility the button had before. That is right, because there is nothing to delete.

For properties that are not MLS the predicate returns true for every image, so rows and an existing main image keep their button. I keep the comparison with null for the id instead of an emptiness check, so an empty string id counts as it does today. `postImagesClass` can be null, as the check in `setUpItems` shows, so the predicate has to allow for that before looking into the list.

A test should pin down the visibility for three images on an MLS property, namely id-less saved, saved with an id, and pending, each both as a grid row and as main. It should also delete the main image with id "17" and check that the button disappears when the id-less one replaces it, and that with nothing left it is gone.

@@ -188,7 +188,6 @@
         if (images != null && images.size() > 0) {
             mainImage = images.get(0);
             mainImageLoaded = true;
-            binding.deleteMainImage.setVisibility(View.VISIBLE);
             for (int i = 1; i < images.size(); i++) {
                 items.add(new ImageItem(images.get(i)));
             }
@@ -197,7 +196,6 @@
             int j = 1;
             if (!mainImageLoaded) {
                 mainImage = postImagesClass.images.get(0);
-                binding.deleteMainImage.setVisibility(View.VISIBLE);
             } else {
                 j = 0;
             }
@@ -205,10 +203,8 @@
                 items.add(new ImageItem(postImagesClass.images.get(i)));
             }
         }
-        // if main image is mls then dont show get rid of button
-        if(isMls){
-            binding.deleteMainImage.setVisibility(View.GONE);
-        }
+        // an imported mls main image gets no delete button, a pending or saved one with an id does
+        updateDeleteMainImage();
         if (mainImage != null) {
             CollectionUtils.setGlideImageAndGetBitmap(Uri.parse(mainImage.getImageUrl()).toString(), binding.mainImage, R.drawable.ic_loadingimage, R.drawable.ic_loadingimage);
         } else {
@@ -225,6 +221,27 @@
         }, 100);
     }
 
+    /**
+     * An image still waiting for upload can always be removed. Any other image can be removed
+     * unless it is on an MLS property and has no id, which marks it as imported from the MLS.
+     */
+    private boolean canDeleteImage(PropertyImage image) {
+        // Pending images have no id either, so the pending list is consulted before the id.
+        if (postImagesClass != null && postImagesClass.images.contains(image)) {
+            return true;
+        }
+        return !isMls || image.getId() != null;
+    }
+
+    /**
+     * Matches the main image's delete button to the current main image; has to be called whenever
+     * mainImage changes.
+     */
+    private void updateDeleteMainImage() {
+        boolean showDelete = mainImage != null && canDeleteImage(mainImage);
+        binding.deleteMainImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     private void showDialogToAddPhotos() {
         BelsaRiaDialogBuilder.showDialogToAddAndSelect(activity, EntityType.PROPERTY.toString()).show();
     }
@@ -267,9 +284,9 @@
         public void bindViewHolder(final FlexibleAdapter adapter, ImageViewHolder holder, final int position, List payloads) {
             holder.propImage.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             CollectionUtils.setGlideImageAndGetBitmap(Uri.parse(image.getImageUrl()).toString(), holder.propImage, R.drawable.ic_loadingimage, R.drawable.ic_loadingimage);
-            // On an MLS property, rows whose image has no id get no delete button; every other row
-            // shows one.
-            if (isMls && image.getId() == null) {
+            // Imported MLS images get no delete button; every other row shows one, including
+            // images still waiting for upload.
+            if (!canDeleteImage(image)) {
                 holder.deleteImage.setVisibility(View.GONE);
             } else {
                 holder.deleteImage.setVisibility(View.VISIBLE);
@@ -372,7 +389,7 @@
                 mainImage = ((ImageItem)items.get(0)).image;
                 items.remove(0);
                 CollectionUtils.setGlideImageAndGetBitmap(mainImage.getImageUrl(), binding.mainImage, R.drawable.ic_loadingimage, R.drawable.ic_loadingimage);
-                binding.deleteMainImage.setVisibility(View.VISIBLE);
+                updateDeleteMainImage();
             }
             adapter.updateDataSet(items);
             imageUrisNotUploaded.clear();
@@ -556,9 +573,10 @@
                     // With an empty grid, the main image is cleared and its delete button hidden
                     // until new images arrive.
                     binding.mainImage.setImageBitmap(null);
-                    binding.deleteMainImage.setVisibility(View.GONE);
                     mainImage = null;
                 }
+                // The promoted image may be an imported MLS one, which must not be removable.
+                updateDeleteMainImage();
             }
         });
 
